The headset helper used by the plugin tests passes whatever integers it is given straight into the headset-plug broadcast. The platform only ever sends 0 or 1 for the jack's state and microphone extras. A test that passes 2, -1 or a swapped argument therefore gets a phone that no real device produces, and the test may pass or fail for the wrong reason. The helper should refuse values outside 0 and 1 with a clear message. The calls the tests make today should keep working unchanged.

Today `plugHeadset(int state, int microphone)` puts both arguments as int extras on an `Intent.ACTION_HEADSET_PLUG`, sends it as a sticky broadcast and idles the main looper. Nothing looks at the values first. Its comment says it reports the jack "as the sticky ACTION_HEADSET_PLUG broadcast does". It only does that faithfully if the caller passes the two values the platform actually uses: state 0 or 1 for unplugged or plugged, and microphone 0 or 1 for without or with a microphone.

This matters because the helper exists to stand in for the phone. The receiver under test probably reads the state with a comparison such as `state == 1` or `state != 0`. Those two readings agree on 0 and 1 but disagree on 2. So `plugHeadset(2, 1)` today sends state 2 and microphone 1. Depending on how the plugin compares, a typo in a test either looks like a plugged headset or like an unplugged one, and the test's assertion decides which bug goes unnoticed. A negative value or swapped arguments are just as silent. The helper is shared between the test classes and the host example, so one sloppy call can spread.

The fix is to refuse such values before anything is broadcast. With the new lines, `plugHeadset(2, 1)` throws an `IllegalArgumentException` with the message "Headset jack state must be 0 or 1, not 2". No sticky broadcast is left behind for later parts of the test to pick up, and no looper work runs. `plugHeadset(1, -1)` fails the same way, naming microphone. The calls the tests use today are `(1, 1)`, `(1, 0)` and `(0, 1)`, and all of them lie inside the allowed range, so they broadcast exactly as before.

I considered clamping or mapping the values instead, for instance treating any non-zero state as plugged. That would hide the mistake instead of surfacing it, and it would build an interpretation of the extras into the fake phone that the real phone does not have. Throwing keeps the helper a faithful stand-in and makes the error point at the test line that caused it.

I also considered rejecting combinations, such as state 0 with microphone 1. I am not doing that. The platform can report the microphone flag of the last device even on unplug, and the tests deliberately exercise `(0, 1)` to check that an unplugged jack wins over the microphone flag. Only each value's own range is checked, and each check is independent of the other.

Both extras need the same check, so a small private helper that takes the extra's name and value keeps the two checks identical and puts the name into the message. The name matters for the `(1, -1)` versus `(-1, 1)` cases, where the reader must see which argument was wrong. The validation runs before `sendStickyBroadcast`, so a refused call changes no state. The method's comment grows to state the accepted values and the exception, since it now has a contract it did not have. No caller needs to change, and no import is needed.

A test for the helper itself should pin down three things. Each of the four valid pairs still delivers a sticky broadcast carrying the same extras. Values like 2 or -1 in either position throw `IllegalArgumentException` with the message naming that extra. After a refused call, the previously sent sticky intent is still the one registered receivers get, which shows the bad call left nothing behind.

@@ -50,10 +50,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(ACTION_CONNECT_SDK);
 	}
 
-	/** Reports the headset jack's state, as the sticky ACTION_HEADSET_PLUG broadcast does. */
+	/**
+	 * Reports the headset jack's state, as the sticky ACTION_HEADSET_PLUG broadcast does. Both values are
+	 * flags the platform only ever sends as 0 or 1: state 1 for plugged in, microphone 1 for a headset with
+	 * a microphone. Any other value is no state a real phone reports, so it is refused rather than broadcast.
+	 *
+	 * @throws IllegalArgumentException if state or microphone is neither 0 nor 1
+	 */
 	public static void plugHeadset(int state, int microphone) {
+		requireJackFlag("state", state);
+		requireJackFlag("microphone", microphone);
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
 				.putExtra("state", state).putExtra("microphone", microphone));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Refuses a headset jack extra that is not one of the 0 or 1 the platform sends. */
+	private static void requireJackFlag(String extra, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Headset jack " + extra + " must be 0 or 1, not " + value);
+		}
+	}
 }
